When a prompted query loses columns, saving its layout still writes the alias comments that were loaded for columns that no longer exist, so stale aliases pile up in the saved comments. Callers need a way to have saving drop those extra aliases, while the current behaviour stays the default.

Loading fills m_vAliases sparsely from the "As"-numbered comments, and the vector is then reused on save. In saveSpecificCodes the vector is only ever grown to columnsAmount. The first columnsAmount slots are then overwritten with the quoted column aliases, and every non-empty slot is written back. Slots past columnsAmount are never touched. So an alias loaded for a column that has since been removed survives every later save.

Suppose the comments hold As0, As1 and As4, and the query now has 2 columns. Loading gives a vector of size 5 with slots 2 and 3 null. On save today, slots 0 and 1 take the current column aliases and slot 4 is still written as As4. With the new option on, the vector is cut to size 2 before the write loop, so only As0 and As1 can appear.

I could make the trimming unconditional, and that is arguably the better behaviour. But the class comment states the carry-over as intended, and some callers may rely on aliases surviving a temporary drop in column count. So I keep it opt-in. A private boolean defaults to false, with a setter and a getter placed next to the constructor. In saveSpecificCodes the vector is set to columnsAmount when it is too small, as now, or whenever the flag is on. Calling setSize with the current size does nothing, so the combined condition is safe. The comment about the vector only growing becomes false with the flag on, so I reword it. The header comment about aliases being written back gets the same qualification.

Edge cases: with columnsAmount of 0 and the flag on, the vector empties and no alias comments are written. One effect a caller will notice is that getAliases returns the same vector object, so after a save with the flag on it reflects the trimmed size. PromptedQuery reads getAliases after loading, which is unaffected. A test should load a layout with an alias beyond the column count and save twice, once per flag value. It should assert that the extra "As" comment appears only when the flag is off.

@@ -3,7 +3,8 @@
  * readSpecificCodes pulls JOIN_TYPES and each "As"-numbered alias comment into a vector indexed by
  * column; saveSpecificCodes refreshes that vector from the query's columns, writes the non-empty
  * aliases, and then writes one join character per table. The vector carries over between load and
- * save, so aliases loaded beyond the current column count are written back.
+ * save, so aliases loaded beyond the current column count are written back unless the layout is
+ * set to drop them on save.
  */
 package com.ibm.qmf.qmflib.layout;
 
@@ -38,10 +39,19 @@
     public static final String START_MASK_AS = "As";
 
     private Vector m_vAliases = new Vector();
+    private boolean m_bDropExtraAliases = false;
 
     public PromptedQueryLayout(PromptedQuery pq){
         super(pq, COMMENTS_PREFIX_PQ);
     }
+
+    /**
+     * When set, saving trims aliases kept from an earlier load at positions past the query's
+     * current column count, so removed columns leave no alias comment behind.
+     */
+    public void setDropExtraAliases(boolean bDrop){ m_bDropExtraAliases = bDrop; }
+
+    public boolean isDropExtraAliases(){ return m_bDropExtraAliases; }
 
     /**
      * Reads layout comments from m_unusedComments into layout fields
@@ -96,9 +106,9 @@
 
         userServerInfo = prQuery.getSession().getUserServerInfo();
 
-        // The vector only grows here, so entries past columnsAmount keep the values from an
-        // earlier load.
-        if (m_vAliases.size() < columnsAmount)
+        // The vector only grows here unless extra aliases are dropped; otherwise entries past
+        // columnsAmount keep the values from an earlier load.
+        if ((m_vAliases.size() < columnsAmount) || m_bDropExtraAliases)
             m_vAliases.setSize(columnsAmount);
 
         // Each column's alias is quoted for the user's server and overwrites whatever the load
